When a failed reply carries several coded messages that are not DEVICE_BLOCKED, the dropdown listener is told it completed with null once per message. Listeners can react twice, for example clearing a dropdown or alerting the user repeatedly. Each failed reply should produce at most one null completion.

In onPostExecute, a reply with a non-"SUCCESS" status and app messages goes through a loop over getAppMessages(). Each message with a non-null code that is not DEVICE_BLOCKED calls handleFailureData(domainObject.getMeta(), context) inside the loop. handleFailureData always ends with listener.OnTaskCompleted(null, null), so the number of listener calls equals the number of such messages. The existing comment even states this: two such messages tell the listener null twice. A listener expects one completion per task, so this is a defect rather than a feature. handleFailureData already receives the whole meta and walks every message itself, so calling it per message adds nothing.

The fix is to make the loop decide whether to report, and to call handleFailureData once after the loop ends. I use a local boolean that becomes true when any coded message other than DEVICE_BLOCKED is seen. I do not want to call it on the first such message and then break. That would stop the loop from reaching a later DEVICE_BLOCKED message, and that message must still raise the device-blocked alert.

Some behaviour stays as it is. DEVICE_BLOCKED messages still only show the alert, and only when shortDesc is non-null. Messages with a null code are still ignored. A reply whose messages are all DEVICE_BLOCKED or uncoded still does not call the listener. One observable difference is ordering. For messages [ERR1, DEVICE_BLOCKED], the listener used to be told before the alert was shown, and now it is told after. The comment above the loop has to be rewritten, because its current claim becomes false.

Here are two examples. With status "FAILURE" and messages coded "ERR1" and "ERR2", the present code calls OnTaskCompleted(null, null) twice, and the new code calls it once. With messages coded "DEVICE_BLOCKED" (shortDesc set) and null, both versions show the alert and never call the listener. A test should pin the first case to exactly one listener invocation. It should also check that a mix of one DEVICE_BLOCKED message and one ordinary coded message yields one alert and one null completion.

@@ -156,8 +156,9 @@
                         handleFailureData(domainObject.getMeta(), context);
                     }
                 } else if (domainObject != null && domainObject.getMeta() != null && domainObject.getMeta().getAppMessages() != null && domainObject.getMeta().getAppMessages().size() > 0) {
-                    // Unlike the GET task, handleFailureData runs once for each coded message that
-                    // is not DEVICE_BLOCKED, so two such messages tell the listener null twice.
+                    // Every message is checked first; handleFailureData then runs at most once, when
+                    // at least one coded message is not DEVICE_BLOCKED, so the listener hears null once.
+                    boolean reportFailure = false;
                     for (int i = 0; i < domainObject.getMeta().getAppMessages().size(); i++) {
                         if (domainObject.getMeta().getAppMessages().get(i).getCode() != null) {
                             if (domainObject.getMeta().getAppMessages().get(i).getCode().equalsIgnoreCase("DEVICE_BLOCKED")) {
@@ -166,9 +167,12 @@
                                     CommonUtilities.getInstance().showDeviceBlockAlert(context, appMsgStr, "Device Deactivated!", appMsgStr, "OK");
                                 }
                             } else {
-                                handleFailureData(domainObject.getMeta(), context);
+                                reportFailure = true;
                             }
                         }
+                    }
+                    if (reportFailure) {
+                        handleFailureData(domainObject.getMeta(), context);
                     }
                 } else {
                     // A non-success status with no messages still tells the listener null.
